The wonders countdown rows have two display faults. First, the remaining time is cut down to whole seconds. The first tick of a fresh timer shows one second less than the real duration, and every later tick lags in the same way. In the last second before completion the row reads 0D 0H 0M 0S while the wonder is still running.

Second, a wonder that finishes while its row is off screen never has that row rebound. If the row comes back without a fresh bind, it keeps showing stale countdown text instead of its finished state.

Both rows should show time that is never less than what remains, and every finished wonder should reliably show its finished state.

Every countdown update in this fragment goes through `updateSingleRow`. `onTick` passes the remaining milliseconds and `onFinish` passes 0. The method first asks `binding.rvBuildings.findViewHolderForAdapterPosition(uiIndex)` for the row's holder and returns at once if it gets null. After that it branches. A positive remainder is split into days, hours, minutes and seconds and written into the four text views. Anything else calls `adapter.notifyItemChanged(uiIndex)` so the adapter rebinds the row in its finished state.

The first fault is in the split. Each step uses `TimeUnit.MILLISECONDS.toDays`, `toHours`, `toMinutes` and `toSeconds`, and those conversions truncate. Any fraction of a second left over is thrown away. Timer ticks almost never land on exact second boundaries; they usually arrive a few milliseconds short. Take a ten-minute wonder whose first tick reports 599,990 ms. Today the split gives 0 days, 0 hours, 9 minutes, and `toSeconds(59,990)` is 59, so the row reads 0D 0H 9M 59S at the moment the build starts. The "10M 0S" the player expects is never shown.

The same truncation hurts at the other end. A last tick of 640 ms gives 0 for every unit, so the row reads 0D 0H 0M 0S for most of a second before `onFinish` arrives. A countdown should read zero only when the thing is done. The usual convention is to round the remainder up to the next whole second, so the display is never less than the time actually left.

The second fault is the order of the two checks. The null-holder return sits above the `millisUntilFinished>0` branch, so the finish path is also skipped when there is no laid-out holder. `findViewHolderForAdapterPosition` only searches the RecyclerView's attached children. A row that was just scrolled out of view is not among them. It may sit in the RecyclerView's small cache of detached views, and a holder taken back from that cache is reattached without a new bind unless the adapter has flagged it as changed. If a wonder finishes while its row is in that cache, `onFinish` reaches `updateSingleRow` and finds no holder. The method returns without calling `notifyItemChanged`. When the player scrolls back, the row comes back with whatever countdown text it last had, and it keeps that text, because no more ticks arrive for a finished task.

The fix for the second fault is to move the non-positive check ahead of the holder lookup. `notifyItemChanged` does not need a holder. For an attached row it triggers a rebind. For a cached row it marks the holder as needing an update, so the next time it is shown it gets bound again. For a row that is neither, it costs nothing. So when the remainder is 0 or less, the method calls `adapter.notifyItemChanged(uiIndex)` and returns before looking anything up. The old `else` branch then has no purpose and goes away. The positive path no longer needs its `if`, because the early return already guarantees the remainder is positive.

I considered leaving the structure alone and calling `notifyItemChanged` from `onFinish` before delegating. That would spread finish handling across two methods. It would also leave the "any non-positive remainder" case inside `updateSingleRow` still blocked behind the holder check whenever a tick arrives with a remainder of zero or less. Putting the rule in one place, at the top of the method, covers both callers the same way.

For ticks, dropping the update when there is no holder stays as it is. A detached row does not need text that nobody sees. A cached row that comes back without a bind shows text that is at most one tick old, and the next tick corrects it. A row that is bound fresh gets its text from the adapter. I update the comment on the lookup to say so, so the early return is not mistaken for the same kind of bug.

For the rounding, I want one conversion to whole seconds first and then a split of that whole-second count. Rounding each unit on its own would be wrong. Rounding up only the final seconds value would produce displays like 9M 60S. Converting the total first lets the carry flow naturally into the larger units. I compute it as `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)`, plus one when `millisUntilFinished % TimeUnit.SECONDS.toMillis(1)` is not zero. The more common form, adding 999 and then dividing, overflows for a remainder near `Long.MAX_VALUE`. No timer will ever report such a value, but the modulo form costs nothing extra and has no such edge. The split then walks down with `TimeUnit.SECONDS.toDays`, `toHours` and `toMinutes`, subtracting the matching `toSeconds` amount each time, in the same style as the present code.

I put the split in a small private static helper that returns the four values in order. It reads no fragment state, so it is easy to reason about on its own and easy to test without a view. `updateSingleRow` unpacks the array into the same `day`, `hour`, `minute` and `second` locals it uses today, and the four `setText` calls keep their exact text format. The "D", "H", "M" and "S" suffixes stay, with no padding added. The `try`/`catch (NullPointerException)` around the writes also stays, so a row layout without one of those ids behaves as it does now.

Some worked values. 90,061,000 ms is exactly 90,061 seconds. It gives 1D 1H 1M 1S both today and after the change, so whole-second inputs are unaffected. 90,060,500 ms reads 1D 1H 1M 0S today and 1D 1H 1M 1S after. The 599,990 ms first tick goes from 0D 0H 9M 59S to 0D 0H 10M 0S. The 640 ms last tick goes from 0D 0H 0M 0S to 0D 0H 0M 1S. A carry across every unit also works: 86,399,500 ms reads 0D 23H 59M 59S today and becomes 86,400 seconds, shown as 1D 0H 0M 0S. A finish call with 0 on a row that has no laid-out holder does nothing today; afterwards it issues `notifyItemChanged(0-based uiIndex)` for that row.

The comments have to follow the code. The comment on `onFinish` still correctly says that 0 takes the rebind branch. I extend it to say that this branch no longer needs a holder. The worked example above the split described truncation with 90,061,000 ms. I replace it with one that shows the rounding, using values that follow from the new lines. The class header said the method rebinds "the row" once time reaches zero, with the sense of the visible row. I reword it to mention rounding up and to say the rebind happens whether or not the row is on screen.

Callers see no difference in signatures. `updateSingleRow` keeps its public signature, and `onTick`, `onFinish`, `onItemChanged` and `onPurchaseStarted` are unchanged. `WondersAdapter` takes this fragment in its constructor and calls back into it. `ViewPagerAdapter` and `IconTextAdapter` only create or hold the fragment. None of that is affected.

A test of the helper should pin down several cases. Exact multiples of 1,000 ms must not be rounded. Any remainder from 1 to 999 ms must round up to the next second. Carries must run correctly through minutes, hours and days; 59,500 ms should give 0, 0, 1, 0. A tick of 1 ms must give 1S, not 0S. On the view side, a finish with no attached holder for the position must still reach `notifyItemChanged` for that position, and a negative remainder must take the same path.

@@ -3,9 +3,10 @@
  * inflates the binding, sets the era panel background, builds the adapter, and on screens under
  * 630 dp tall hides the flag and shrinks the header text. onStart registers this fragment on the
  * wonders channel of TimedCompletionManager. Its onTick and onFinish calls go to updateSingleRow,
- * which writes day, hour, minute and second text into the visible row or rebinds the row once the
- * time reaches zero. The binding and adapter fields are shared by all of these methods, so both
- * must be created in onCreateView before any callback arrives.
+ * which writes day, hour, minute and second text into the visible row, rounding a part of a
+ * second up to a whole one, or asks the adapter to rebind the row once the time reaches zero,
+ * whether or not the row is on screen. The binding and adapter fields are shared by all of these
+ * methods, so both must be created in onCreateView before any callback arrives.
  */
 package com.example.arymvsscience.fragments;
 
@@ -104,14 +105,26 @@
     @Override
     public void onFinish(TimedCompletion task) {
         // Passing 0 sends the row down the rebind branch of updateSingleRow instead of the
-        // countdown text.
+        // countdown text. That branch does not need a laid-out holder, so a row that finishes
+        // while off screen still switches to its finished state.
         updateSingleRow(task.uiIndex,0,task);
     }
 
     public void updateSingleRow(int uiIndex, long millisUntilFinished, TimedCompletion task){
         Log.d("test","WondersFramgment updateSingleRow");
+        // Reached on finish (0) or on any non-positive remainder. The adapter rebinds the row so it
+        // shows its finished state instead of the last countdown text. This has to happen before
+        // the holder lookup: a row that is off screen has no holder there, but it may still sit in
+        // the RecyclerView's cache and be shown again without a fresh bind unless the adapter is
+        // told that it changed.
+        if (millisUntilFinished <= 0){
+            adapter.notifyItemChanged(uiIndex);
+            return;
+        }
+
         // This returns null for a position with no laid-out holder, such as a row scrolled off
-        // screen, so that tick is dropped.
+        // screen, so that tick is dropped. Such a row gets current text from its next bind or
+        // from the first tick after it is laid out again.
         WondersAdapter.ViewHolder viewholder = (WondersAdapter.ViewHolder) binding.rvBuildings.findViewHolderForAdapterPosition(uiIndex);
 
         if (viewholder == null){
@@ -123,29 +136,40 @@
         TextView minutes = viewholder.itemView.findViewById(R.id.minutes_tv);
         TextView seconds = viewholder.itemView.findViewById(R.id.seconds_tv);
 
-        // The remaining time is split from largest unit to smallest, and each step subtracts what
-        // it took. For example, 90,061,000 ms gives 1 day with 3,661,000 ms left, then 1 hour with
-        // 61,000 ms left, then 1 minute with 1,000 ms left, then 1 second, shown as 1D 1H 1M 1S.
-        if (millisUntilFinished>0){
-            try{
-                long day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(day);
-                long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hour);
-                long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minute);
-                long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                days.setText(day+"D");
-                hours.setText(hour+"H");
-                minutes.setText(minute+"M");
-                seconds.setText(second+"S");
-            }catch (NullPointerException nullPointerException){}
+        // The remaining time is first rounded up to whole seconds, so a part of a second counts
+        // as a full one, and then split from largest unit to smallest. For example, 90,060,500 ms
+        // becomes 90,061 s, which is 1 day, 1 hour, 1 minute and 1 second, shown as 1D 1H 1M 1S,
+        // and 640 ms is shown as 1S rather than 0S while the task is still running.
+        try{
+            long[] parts = splitRemaining(millisUntilFinished);
+            long day = parts[0];
+            long hour = parts[1];
+            long minute = parts[2];
+            long second = parts[3];
+            days.setText(day+"D");
+            hours.setText(hour+"H");
+            minutes.setText(minute+"M");
+            seconds.setText(second+"S");
+        }catch (NullPointerException nullPointerException){}
+    }
 
-        }else {
-            // Reached on finish (0) or on any non-positive remainder. The adapter rebinds the row
-            // so it shows its finished state instead of the last countdown text.
-            adapter.notifyItemChanged(uiIndex);
+    /**
+     * Splits a positive remaining time into days, hours, minutes and seconds, in that order. The
+     * time is rounded up to whole seconds before the split, so the row never shows less time than
+     * is really left and the carry flows into the larger units (59,500 ms gives 0, 0, 1, 0).
+     */
+    private static long[] splitRemaining(long millisUntilFinished){
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (millisUntilFinished % TimeUnit.SECONDS.toMillis(1) != 0){
+            totalSeconds++;
         }
+        long day = TimeUnit.SECONDS.toDays(totalSeconds);
+        totalSeconds -= TimeUnit.DAYS.toSeconds(day);
+        long hour = TimeUnit.SECONDS.toHours(totalSeconds);
+        totalSeconds -= TimeUnit.HOURS.toSeconds(hour);
+        long minute = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        totalSeconds -= TimeUnit.MINUTES.toSeconds(minute);
+        return new long[]{day, hour, minute, totalSeconds};
     }
 
     public void onItemChanged(int position) {
